The menu list works out its row heights only when the items are handed over with setZoomItems. The owner keeps the item Vector and can add or remove entries afterwards. When that happens the list goes out of step. New items are not painted, and the selection can move onto a row that has no height, so nothing is highlighted and the zoom never grows. After removals, the selection can sit past the end of the list. The list should lay its rows out again whenever the number of items changes, and keep the selection on a real item.

Row heights live in gridHeights, and setZoomItems is the only place that creates that array. The items themselves stay in the caller's Vector. getZoomItems hands out that same object, and destroy deliberately leaves the Vector to its owner, so the owner clearly keeps using it. If the owner adds or removes elements after setZoomItems, the item count and gridHeights.length differ from then on. Nothing in the class notices.

The drawing loop runs over tmpVec.size() but indexes gridHeights[i]. When the Vector has grown, the first extra item throws ArrayIndexOutOfBoundsException. The catch swallows it, so painting stops early and the extra items never appear. The key handling bounds the selection by zoomItems.size(), so pressing down can still move the selection onto one of those unpainted items. The animation check probably looks only at existing rows, so it finds no selected row to grow and cancels the timer. The user ends up with a selection they cannot see. When the Vector has shrunk, the selected index can point past the end, and no row is highlighted. With zoom on, the rows also no longer add up to the component height.

A concrete case uses a 300×300 list with zoom on and five items. setZoomItems gives a fixed height of 300 / 6 = 50 and rows of 100, 50, 50, 50, 50. Say the owner then appends a sixth item. Today the sixth row is never painted. Pressing down from index 4 moves to index 5 and nothing shows as selected. With the change, the next event sees 6 items against 5 heights and lays the rows out again. The fixed height becomes 300 / 7 = 42, and with the selection still on index 4 the rows are 42, 42, 42, 42, 84, 42. The key then moves the selection to 5. The target is 84 + 300 % 7 = 90, so row 5 at 42 is below it, the timer is armed, and row 5 grows as usual. Take the same list with the last item removed instead. The selection at 4 is clamped to 3 and the rows become 60, 60, 60, 120.

I move the body of setZoomItems into a private layout method, so the existing layout is reused and not copied. That method handles null or empty lists, clamps the selection and splits the height with or without zoom. setZoomItems stores the Vector and calls it, so callers get exactly the heights they get today. A small sync method compares the current item count, with a null Vector counting as zero, against gridHeights. It runs the layout only when they differ or when no heights exist yet.

I call the sync at the start of draw, before the item loop, and at the very top of events. The events call sits before the timer decision and before any key handling, so maxitems, the animation check and the timer step all see heights that match the Vector.

I considered comparing the Vector's contents and not just its size, and I rejected it. Replacing an item without changing the count leaves the heights valid. Re-running the layout on every event would also reset the zoom animation constantly. A size check costs one comparison and only rebuilds when the shape actually changes. Clearing the Vector to zero items and back is covered too, because the layout writes an empty array for an empty list.

There are edge cases to watch. A rebuild drops any half-finished zoom animation and restarts the selected row at twice the fixed height. That matches what setZoomItems does today, and the timer then finishes the grow. If the count is zero and gridHeights is already empty, nothing happens. The documented rule that setZoomVisible must come before setZoomItems stays as it is, because only a change in count triggers a new layout. The comment in draw claims that a shorter height array just cuts painting short. That is no longer the expected path, so I reword it. The comment in setZoomItems now also has to say that the heights are rebuilt when the count changes.

A test should build a zoomed list, append to the Vector returned by getZoomItems, and then send a down key. It should assert that the selection reaches the new item and that a draw completes without stopping early. A second case removes the selected last item and checks that the selection lands on the new last index. Both cases should check that the row heights sum to at most the height.

@@ -91,12 +91,30 @@
      * KMenuList에 보여 줄 아이템들을 설정 합니다.
      */
     public void setZoomItems(Vector zoomItems) {
-        // Row heights are rebuilt here. With zoom on, the height is split into size + 1 units and
-        // the selected row gets two of them. Example: height 100 with 4 items gives 20 per row and
-        // 40 for the selected row. A null or empty list leaves no row heights. A selection past
-        // the end of a shorter list moves to its last item.
+        // Row heights are rebuilt here, and again whenever the item count of the Vector no longer
+        // matches them. With zoom on, the height is split into size + 1 units and the selected
+        // row gets two of them. Example: height 100 with 4 items gives 20 per row and 40 for the
+        // selected row. A null or empty list leaves no row heights. A selection past the end of a
+        // shorter list moves to its last item.
         this.zoomItems = zoomItems;
 
+        layoutGridHeights();
+    }
+
+    /**
+     * Lays the rows out again when items were added to or removed from the Vector after
+     * setZoomItems, so every item has a row and the selection stays on a real item.
+     */
+    private void syncGridHeights() {
+        Vector tmpVec = getZoomItems();
+        int count = (tmpVec == null) ? 0 : tmpVec.size();
+
+        if (gridHeights == null || gridHeights.length != count) {
+            layoutGridHeights();
+        }
+    }
+
+    private void layoutGridHeights() {
         Vector tmpVec = getZoomItems();
 
         if (tmpVec == null || tmpVec.size() == 0) {
@@ -147,6 +165,8 @@
         KGraphics.setColor(getBgColor());
         KGraphics.fillRect(xPos, yPos, width, height);
 
+        syncGridHeights();
+
         Vector tmpVec = getZoomItems();
 
         if (tmpVec == null || tmpVec.size() == 0) {
@@ -160,8 +180,8 @@
         int item_h = KFont.getHeight(getFont());
 
         // animationPlaying marks a paint in progress so that a timer tick arriving at that moment
-        // does not change the heights mid-paint. Exceptions during painting are swallowed, so a
-        // row-height array shorter than the item list just cuts the painting short.
+        // does not change the heights mid-paint. The row heights already match the item count
+        // here; any exception during painting is still swallowed.
         try {
             animationPlaying = true;
 
@@ -265,6 +285,10 @@
      * @see sog.component.KComponent#events(sog.fw.Event, java.lang.Object[])
      */
     public void events(Event evt, Object[] data) {
+        // The row heights follow the item Vector first, so a selection moved onto an item added
+        // after setZoomItems always has a row to grow.
+        syncGridHeights();
+
         // On every event the 100 ms timer is either re-armed or cancelled, so the animation stops
         // by itself once the selected row is fully grown.
         if (checkPlayAnimation()) {
